Deleting a patient from the list happens immediately, with no chance to back out, although a patient record is a serious thing to lose by one mistaken tap. The user also gets no feedback in two cases. Tapping delete on their own record does nothing at all. A delete request that gets no usable reply from the server also shows nothing.

The delete action should ask for confirmation first, naming the patient. Refusing the user's own record and failing to reach the server should each show a short message. When the server answers, the result should be handled as it is today.

Today `DelItem(index)` reads the patient id of the row at `index`. It compares that id with the `patientid` stored in the "myinfor" preferences. If they differ, it starts a thread that calls the remove URL right away. Nothing stands between the tap and the server call. Because the server is told to delete the record, a slip of the finger permanently removes a patient's file. That is the main gap: the screen exists to delete people, and it has no confirmation step.

The existing guard is silent. When the ids match, meaning the user tries to delete their own record, the `if` simply skips the body. Nothing is shown. To the user this looks like a broken button. The comment above the check says this is intentional ("不允许删除当前用户自己的患者档案"), so the rule stays. It only needs to be told to the user.

The third gap is on the worker thread. When `CommonUtil.getContent` returns an empty string, or the text fails `checkjson`, the thread sends nothing. The method's own javadoc says so: "no message is sent and no toast appears". The handler's code 40 branch already shows "删除失败！" when the server answers with a code other than "200". A network failure is therefore quieter than a server refusal. That is backwards from the user's point of view.

I want one coherent feature: a confirmed delete with feedback on every outcome. `DelItem` keeps its name and `int` parameter, since it is public and probably called from the adapter's row buttons. What changes is that it no longer sends the request itself. It refuses the own-record case with a toast and returns. Otherwise it shows an `AlertDialog` whose message names the patient. Only the positive button goes on to the network call. I move the network call into a private `sendDeleteRequest(patientid, position)`, so the thread code is not buried inside a dialog listener two anonymous classes deep.

For the patient's name in the dialog I use `getName()` and fall back to `getNickName()` when the name is null or empty. Both fields are filled from the same JSON record in every handler branch. If both are missing, the message falls back to a generic "该患者", so the dialog never shows the text "null".

A subtle point comes with the dialog. The row position is captured when the dialog opens, but the user may leave it open while a pull-to-refresh or an auto fetch-more runs. The `WHAT_DID_REFRESH` branch clears `list` and refills it. After that, the original `index` may point at a different patient, or past the end. The old code had the same exposure only during the network round trip. A dialog can stay open for any length of time. So when the user confirms, I look the patient up again by id with a small `indexOfPatient` helper. If the id is gone, the row has already disappeared and there is nothing to delete, so I send nothing. The request itself still uses the captured `patientid`, as before, so the server removes the patient the user actually confirmed.

For the failure path I give the handler a distinct message code instead of reusing 40 with a null `obj`. The code 40 branch dereferences `msg.obj` without a check: `jsonObject.getString("success_code")` would throw on an empty message. I would rather not widen that branch. While I am at it, I give 40 a name, `WHAT_DID_DELETE`, next to the three fetch codes. I keep its value at 40 so that nothing that may already post it, the adapter for instance, sees a difference. The new failure code is 41, and its branch only shows "删除失败，请检查网络！". The row stays, because no server deletion happened.

An alternative would be to confirm inside the adapter, before it calls `DelItem`. But the rule about the user's own record lives here. The patient list and the preferences are also read here. Putting the dialog in this class keeps the decision and the explanation in one place. Every caller of `DelItem` gets the confirmation without changes.

Consider two examples. First, the stored "myinfor" `patientid` is "p7" and the user taps delete on the row at index 2, whose patient is "p9" named Li. Today a thread fires immediately and, on a "200" reply, the row is removed and "删除成功！" is shown. With the new lines, a dialog asks "确定要删除Li的档案吗？". Cancelling does nothing. Confirming looks up "p9", finds it still at 2, and sends the same remove request with `arg1` = 2. From then on, the outcome is as today. Second, the user taps delete on the row whose id is "p7". Today nothing happens. Now the toast "不能删除本人的档案！" appears and no dialog opens.

Now take a failing network in the first example. `getContent` returns an empty string. Today the thread ends quietly. Now `WHAT_DELETE_FAILED` is posted, the toast appears on the main thread, and the list is untouched.

Some things stay as they are. `DelItem` still calls `list.get(index)` up front, so an invalid index still throws. The null-id precondition noted in the comment still applies to the equals check. The paging code in `onMore`, `onRefresh` and `loadData` is not touched, so the test that builds the activity with Robolectric and calls `onMore()` behaves as before. The stale-index issue between sending the request and handling the reply is not made worse: `arg1` now carries the freshly looked-up position rather than the one from the tap.

Several comments need mending. The class header says `DelItem` fetches a URL on a background thread like the loaders; now it confirms first. The message-code comment says deletes use "the literal 40". The label comment on the code 40 branch should mention the confirmation. The `DelItem` javadoc's "no message is sent and no toast appears" becomes false and moves, corrected, to `sendDeleteRequest`. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. `DelItem` on another patient's row shows a dialog and issues no request until the positive button is clicked. `DelItem` on the own-record row shows the refusal toast and no dialog. Confirming after the list has been cleared sends nothing. An empty reply leads to the network-failure toast and leaves `list` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's patient records in a pull-down list that supports paging and
  * deletion. onCreate reads the user id, starts the first page load and binds FriendListAdapter to
- * the shared list. loadData, onRefresh, onMore and DelItem each fetch a URL on a new background
- * thread and post the parsed JSON to mhandler. mhandler turns each record into a MyFriendInfor,
+ * the shared list. loadData, onRefresh and onMore each fetch a URL on a new background thread and
+ * post the parsed JSON to mhandler; DelItem first asks the user to confirm and then does the same
+ * for the delete request. mhandler turns each record into a MyFriendInfor,
  * updates list and the adapter, and tells PullDownView the load has ended. pageIndex and
  * totalCount are shared between those threads and the handler.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +52,15 @@
 
 	private FriendListAdapter mAdapter;
 	/**
-	 * Message codes for the three fetch kinds; delete replies use the literal 40.
+	 * Message codes for the three fetch kinds and for deletes. WHAT_DID_DELETE keeps the value 40
+	 * that delete replies have always used; WHAT_DELETE_FAILED reports a delete request that got
+	 * no usable reply.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_DID_DELETE = 40;
+	private static final int WHAT_DELETE_FAILED = 41;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -256,8 +263,9 @@
 
 			}
 				break;
-			// Delete reply from DelItem; arg1 holds the row index that was removed on the server.
-			case 40:
+			// Delete reply for a request the user confirmed in DelItem; arg1 holds the row index
+			// that was removed on the server.
+			case WHAT_DID_DELETE:
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				String success_code = jsonObject.getString("success_code");
 				if (success_code.equals("200")) {
@@ -271,6 +279,12 @@
 					Toast.makeText(EmergencyDelatePerson.this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
 				
+				break;
+			// A confirmed delete got an empty or invalid reply; nothing was removed, so the row
+			// stays in the list.
+			case WHAT_DELETE_FAILED:
+				Toast.makeText(EmergencyDelatePerson.this, "删除失败，请检查网络！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -366,36 +380,83 @@
 	}
 
 	/**
-	 * Deletes the patient at index on the server and reports the result through message 40,
-	 * carrying the index in arg1. The row itself is removed later by the adapter's handler, and
-	 * only if the server returns "200". If the reply is empty or fails checkjson, no message is
-	 * sent and no toast appears.
+	 * Asks the user to confirm before the patient at index is deleted. The current user's own
+	 * patient record cannot be deleted; trying it shows a toast instead of the dialog. Nothing is
+	 * sent to the server unless the user confirms.
 	 */
 	public void DelItem(final int index) {
 		SharedPreferences mypatientid = getSharedPreferences("myinfor", MODE_PRIVATE);
 		// index must be a valid position in list, and the patient id must be non-null for the
 		// equals check below.
-		final String patientid = list.get(index).getPatientid();
+		final MyFriendInfor patient = list.get(index);
+		final String patientid = patient.getPatientid();
 		// 不允许删除当前用户自己的患者档案
-		if (!patientid.equals(mypatientid.getString("patientid", ""))) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The id is captured as a final local, so a later change to list does not
-					// alter which patient the request removes.
-					String path = "http://app.medical.example:8080/120/services/api/patient/remove?patientid="
-							+ patientid;
-					String result = CommonUtil.getContent(path, "utf-8");
-					if ("" != result
-							&& CommonUtil
-									.checkjson(result)) {
-						Message msg = mhandler.obtainMessage(40);
-						msg.obj = JSONObject.parseObject(result);
-						msg.arg1 = index;
-						msg.sendToTarget();
+		if (patientid.equals(mypatientid.getString("patientid", ""))) {
+			Toast.makeText(EmergencyDelatePerson.this, "不能删除本人的档案！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = patient.getName();
+		if (name == null || name.length() == 0) {
+			name = patient.getNickName();
+		}
+		String shownName = (name == null || name.length() == 0) ? "该患者" : name;
+		new AlertDialog.Builder(EmergencyDelatePerson.this)
+				.setTitle("删除患者")
+				.setMessage("确定要删除" + shownName + "的档案吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open, so the row
+						// is looked up again by its patient id; if it is gone, nothing is sent.
+						int position = indexOfPatient(patientid);
+						if (position >= 0) {
+							sendDeleteRequest(patientid, position);
+						}
 					}
-				}
-			}).start();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the current position in list of the patient with the given id, or -1 if no row has
+	 * that id any more.
+	 */
+	private int indexOfPatient(String patientid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (patientid.equals(list.get(i).getPatientid())) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the patient on the server and reports the result through WHAT_DID_DELETE, carrying
+	 * position in arg1. The row itself is removed later by the adapter's handler, and only if the
+	 * server returns "200". If the reply is empty or fails checkjson, WHAT_DELETE_FAILED is sent
+	 * so the user is told the request did not go through.
+	 */
+	private void sendDeleteRequest(final String patientid, final int position) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is captured as a final local, so a later change to list does not
+				// alter which patient the request removes.
+				String path = "http://app.medical.example:8080/120/services/api/patient/remove?patientid="
+						+ patientid;
+				String result = CommonUtil.getContent(path, "utf-8");
+				if ("" != result
+						&& CommonUtil
+								.checkjson(result)) {
+					Message msg = mhandler.obtainMessage(WHAT_DID_DELETE);
+					msg.obj = JSONObject.parseObject(result);
+					msg.arg1 = position;
+					msg.sendToTarget();
+				} else {
+					mhandler.sendEmptyMessage(WHAT_DELETE_FAILED);
+				}
+			}
+		}).start();
 	}
 }
